After a successful payment, the app asks for the transaction status. If that request fails with anything other than a timeout, the user is left on the payment page with an error and the back button enabled, although the money has probably been taken. One brief network or server failure is enough to cause this. The app should repeat the status check a small, limited number of times, with a short pause, before giving up. Only when the repeats run out should today's error handling and failure tracking happen. Timeouts must lead where they do now, and stopping the status check must also stop any waiting repeat.

The weak point is how the two status error handlers split their cases. A `TimeoutException` gets a second chance: the first check goes on to `onTransactionInfoTimeoutFirst`, and a second timeout ends in `onTransactionInfoTimeout`. Every other error is treated as final on its first appearance. In `OnTransactionInfoError` the comment says outright that such errors keep the user on the page with back enabled, and `OnTransactionInfoError2` does the same through `setError` and `backEnabled = true`.

That is the wrong moment to give up so easily. The check is only started from `onPaymentSuccess`, so the payment page has already reported success, and a dropped connection or a momentary server fault says nothing about the payment itself. The user sees an error and may go back from an order that is probably paid. Asking again a few seconds later will often give the real answer, so I want a small number of automatic rechecks before the existing handling takes over.

I settle on two rechecks per payment, three seconds apart. Two is enough to ride out a short fault, and the total extra pause is bounded at six seconds plus the requests themselves. The budget lives in `statusRechecksLeft` and is shared by both handlers, so a payment that moves from the first check to the no-timeout one does not get a fresh allowance. `onPaymentSuccess` refills it and drops any recheck still waiting, so a new success always starts clean.

An operator such as rx `retryWhen` on the request would be the other route, but the presenter hands two callbacks to a command and gets back a `Subscription`, so the stream is not in its hands. Rescheduling from the error callbacks fits what the code already does for timeouts. I also prefer a separate `statusRecheckHandler` over reusing `hideProgressHandler`: that one is cleared to drop pending progress hides, and a recheck must not vanish because of an unrelated page event.

To repeat the first check I need to start it without repeating the rest of `onPaymentSuccess`, so the online test and the request become `checkTransactionStatus`. This also gives a sensible answer if the device has gone offline during the pause: the recheck skips the request and goes straight to the unconfirmed screen, exactly as a first check does when offline. For the no-timeout check I can call `onTransactionInfoTimeoutFirst` again, since its own comment says it opens the unconfirmed screen at once when offline. That comment describes it as handling only the first timeout, so it needs a sentence about the new use.

Take a connection failure, an `IOException`, on the first check, then another, then a normal answer. Under the present lines the first failure is tracked through `ConfFuncs.trackPayment` and ends on the page with back enabled; the later answer is never asked for. Under the new lines the first failure moves `statusRechecksLeft` from 2 to 1 and waits 3000 milliseconds, the second moves it from 1 to 0 and waits again, and the third request reaches `OnTransactionInfoSuccess`, which handles it like any other status. Nothing is tracked as failed, because nothing has finally failed.

If the third request fails as well, `recheckTransactionStatusLater` finds 0 left and returns false. The failure is then tracked once and the existing error branch runs with that last throwable. This is why the recheck has to come before the tracking call in `OnTransactionInfoError`: placed after it, one payment could count as three failures. The visible cost is that the error message appears later than it does now, and errors that are recovered from are no longer shown or tracked at all.

Timeouts keep their path. A `TimeoutException` on the first check skips the recheck, is tracked, and calls `onTransactionInfoTimeoutFirst` without touching the budget; in `OnTransactionInfoError2` it still calls `onTransactionInfoTimeout`. Rechecks from the second handler repeat the no-timeout check, not the first one, so the flow cannot loop back and time out on the first check again.

A pending recheck is not a subscription, so `unsubscribeStatus` would miss it and a new request could start after the view has asked for the check to stop. Clearing `statusRecheckHandler` there closes that gap. `PaymentFragment` creates this presenter, and it presumably calls `unsubscribeStatus` when it goes away; I still have to check at which lifecycle point, since a recheck dropped there is not resumed. The same already holds for a running check.

A test should pin the counts: with every request failing on a non-timeout error, exactly three requests go out and one failure is tracked. It should also cover success on a recheck with no tracked failure, a timeout that leads directly to the no-timeout check, a budget shared across both handlers, and `unsubscribeStatus` called during the pause, after which no further request starts.

@@ -80,6 +80,16 @@
          * before re-enabling back after the keyboard hides.
          */
         private const val HIDE_WEBPAGE_PROGRESS_DELAY: Long = 2000
+
+        /**
+         * Milliseconds (3 seconds) to wait before a failed status check is repeated.
+         */
+        private const val STATUS_RECHECK_DELAY: Long = 3000
+
+        /**
+         * How many times the status check of one payment is repeated after non-timeout errors.
+         */
+        private const val MAX_STATUS_RECHECKS = 2
     }
 
     /**
@@ -107,10 +117,18 @@
      */
     private var aggregatorName: String? = null
     /**
-     * Keeps the running status check so unsubscribeStatus can stop it; the no-timeout retry
-     * replaces it.
+     * Keeps the running status check so unsubscribeStatus can stop it; the no-timeout retry and
+     * every recheck replace it.
      */
     private var statusSubscription: Subscription? = null
+    /**
+     * Shared by the first check and the no-timeout retry; refilled on each payment success.
+     */
+    private var statusRechecksLeft: Int = MAX_STATUS_RECHECKS
+    /**
+     * Holds only the waiting recheck, so clearing hideProgressHandler does not drop it.
+     */
+    private val statusRecheckHandler = Handler()
     /**
      * Set from the view; when non-null it is copied as Longs into insuranceIdsNeedToCancel on
      * every confirmation-screen exit, so [3, 7] becomes [3L, 7L]; when null that field is left
@@ -265,7 +283,7 @@
      * First timeout: retries once through checkTransactionsStatusNoTimeout, whose callbacks are
      * the "2" classes. A second timeout there opens the unconfirmed screen, and when offline it
      * opens at once. Clearing isLoadingTransactionInfo here lets onWebViewPageFinished handle
-     * pages again.
+     * pages again. Rechecks after other errors of the no-timeout check also come through here.
      */
     fun onTransactionInfoTimeoutFirst() {
         stateModel.paymentInProgress = false
@@ -298,6 +316,23 @@
         // the status check.
         hideProgressHandler.removeCallbacksAndMessages(null)
 
+        statusRecheckHandler.removeCallbacksAndMessages(null)
+        statusRechecksLeft = MAX_STATUS_RECHECKS
+        checkTransactionStatus()
+    }
+
+    /**
+     * Schedules the given check after a pause and returns true, or returns false when this payment
+     * has no recheck left.
+     */
+    private fun recheckTransactionStatusLater(check: () -> Unit): Boolean {
+        if (statusRechecksLeft <= 0) return false
+        statusRechecksLeft--
+        statusRecheckHandler.postDelayed({ check() }, STATUS_RECHECK_DELAY)
+        return true
+    }
+
+    private fun checkTransactionStatus() {
         // Offline skips the request and goes straight to the unconfirmed screen.
         if (Utils.isOnline(MTicketingApplication.INSTANCE)) {
             statusSubscription = commandFactory.getTransactionInfoCommand().checkTransactionsStatus(
@@ -785,7 +820,9 @@
     }
 
     fun unsubscribeStatus() {
-        // Stops a running status check so its callbacks no longer reach this presenter.
+        // Stops a running status check so its callbacks no longer reach this presenter, and drops
+        // a recheck that is still waiting to start.
+        statusRecheckHandler.removeCallbacksAndMessages(null)
         statusSubscription?.let { subscription ->
             if (!subscription.isUnsubscribed) {
                 subscription.unsubscribe()
@@ -851,6 +888,12 @@
 
     inner class OnTransactionInfoError : Action1<Throwable> {
         override fun call(throwable: Throwable) {
+            // Rechecked before tracking, so one payment is tracked as failed at most once here.
+            if (throwable !is TimeoutException &&
+                recheckTransactionStatusLater { checkTransactionStatus() }
+            ) {
+                return
+            }
             ConfFuncs.trackPayment(
                 null, getSegmentCount(),
                 DateTime(
@@ -858,8 +901,8 @@
                     DateTimeZone.forTimeZone(StaticData.userTimeZone)
                 ).toString(), null
             )
-            // A timeout on the first check leads to one retry. Other errors keep the user on the
-            // page with back enabled.
+            // A timeout on the first check leads to one retry. Other errors, once no recheck is
+            // left, keep the user on the page with back enabled.
             if (throwable is TimeoutException) {
                 onTransactionInfoTimeoutFirst()
             } else {
@@ -874,13 +917,14 @@
 
     /**
      * Handles errors of the retry: a timeout now opens the unconfirmed screen.
-     * isLoadingTransactionInfo was already cleared before the retry.
+     * isLoadingTransactionInfo was already cleared before the retry. Other errors are shown only
+     * when no recheck is left.
      */
     inner class OnTransactionInfoError2 : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             if (throwable is TimeoutException) {
                 onTransactionInfoTimeout()
-            } else {
+            } else if (!recheckTransactionStatusLater { onTransactionInfoTimeoutFirst() }) {
                 setError(throwable)
                 stateModel.backEnabled = true
                 stateModel.paymentInProgress = false
